When loading the column specs fails once, the built-in defaults that take over stay in place for the rest of the process, even if the dictionary is available again moments later. Only clearCache brings the stored settings back. The defaults should be a stopgap: after about a minute, the next request should try the stored specs again, without hitting the store on every call while it is down. The enabled flag must follow the same state as the top list. Today isEnabled throws until getTopList has run, and it keeps an outdated value after clearCache.

Both getters load only when their static list is null. When the load throws AppException, the list is filled from defaults, and from then on it is not null. The next call therefore cannot tell a stand-in from a properly loaded list and never goes back to the dictionary. A single failure, for instance on a first request made before the store is ready, decides the columns until somebody calls clearCache.

The flag has a related weakness. isEnabled only unboxes the static enabled, which is null until getTopList has run, so calling it first gives a NullPointerException. clearCache nulls the two lists but leaves enabled alone, so the flag keeps its old value until something asks for the top list. If I only taught getTopList to recover, isEnabled could go on answering with defaultEnabled after the store is back. The flag and the list come from one load, so the recovery has to cover both.

What is missing is a record that the current list is a fallback, and since when. I keep one nullable timestamp per list, fullFailedAt and topFailedAt, holding System.nanoTime of the last failed load, or null when the list came from the dictionary. A small isRetryDue check says whether a timestamp exists and retryDelay has gone by. I use nanoTime rather than the wall clock because only elapsed time matters, and a clock adjustment should neither delay a retry nor trigger one early.

The simplest alternative is not to store the fallback at all, so that every call tries again. That recovers fastest, but while the store is down each call pays for a failing load, and these getters are probably called often when tables are displayed. Another way is a background thread that calls clearCache from time to time, but that would also throw away good lists and bring a thread lifecycle into a purely static class. A delay checked on the next call costs almost nothing and touches only lists that are known to be stand-ins.

I set the delay to 60 seconds. It is a judgement: short enough that a brief outage heals without anyone stepping in, long enough that a longer one costs each list roughly one failed attempt a minute. I make it a protected static field like the class's other state, so a test can lower it to zero instead of waiting.

Take the full list with a load that fails at second 0. Under the present lines the call returns the two default specs, and so do the calls at second 10 and second 75, even if the dictionary has been healthy since second 5. Under the new lines the call at second 10 finds 10 seconds elapsed, less than 60, and returns the stand-in without a load. The call at second 75 finds the delay passed, loads again, and returns the stored list. fullFailedAt goes back to null, so no further retries happen.

The flag makes a second example. Suppose the stored flag is the opposite of defaultEnabled and the first thing a caller does is ask isEnabled. Today that throws. Afterwards isEnabled runs getTopList first and returns the stored value. If that first load fails, it returns defaultEnabled, and a call after the delay picks up the stored value even when nobody asks for the list in between. After clearCache the next isEnabled call loads again instead of repeating the earlier answer, which is a change a caller can notice, and a wanted one.

A retry runs while a usable list is already in place, so the getters must not disturb that list until the outcome is known. I load into a local variable and assign the static only at the end. The same goes for the two default builders: they currently assign an empty ArrayList to the static and fill it afterwards, which would briefly replace a complete stand-in with an empty one on every failed retry. They now fill a local list and then assign it. This does not make the class thread-safe, and I do not claim that it does; it only keeps the retry from widening the gap.

The top list has one more case. loadList may succeed and loadEnabled may then throw. The present lines drop the list in that case so that list and flag both revert to defaults, and I keep that rule by nulling the local list in the catch. The attempt counts as failed as a whole, the timestamp is set, and the next retry fetches both again. A stored list is never paired with a default flag.

A load that returns null without throwing already leads to the defaults today, and it still does. It now counts as a failure and is retried as well, so if the loader uses null for a table with no stored entry, that table is queried about once a minute while it is in use. I find that acceptable, since an entry added later then shows up without clearCache. Whether DictionaryLoader or DictionaryStore remembers a failure on its own still has to be checked, because that could make the retries here pointless.

For everyone else the behaviour stays put. A list that loaded successfully has no timestamp and is returned as before, with no reload over time. clearCache still forces a load on the next call, and it now resets both timestamps so that a cleared class carries no trace of an old failure. A caller that holds on to a stand-in list keeps that object; it has to ask the getter again to see the stored specs. The comments on clearCache, isEnabled and the class header describe the old rules, so they need to change too.

Tests should pin down that a failed load yields the defaults, that a call within the delay makes no second attempt, and that a call with retryDelay at zero returns the stored list once loading works. They should also cover isEnabled as the very first call, isEnabled after clearCache with a changed stored flag, and a throw from loadEnabled alone, where list and flag must both be defaults and must recover together.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads and statically caches column specs for dict_htmlvorlage at scope 0: getFullList
  * reads them via DictionaryLoader, and getTopList reads them via DictionaryStore along with an
- * enabled flag. If loading fails, lists built from defaults stand in, and clearCache forces a
- * fresh load.
+ * enabled flag. If loading fails, lists built from defaults stand in until a call made after
+ * retryDelay loads successfully. clearCache forces a fresh load on the next call.
  */
 package obviza.dictionary2;
 
@@ -37,50 +37,78 @@
   protected static Boolean enabled;
 
   /**
+   * Nanoseconds a fallback stands in before the next call tries to load again.
+   */
+  protected static long retryDelay = 60 * 1000000000L ;
+  /**
+   * System.nanoTime of the last failed load while a fallback stands in, otherwise null.
+   */
+  protected static Long fullFailedAt;
+  protected static Long topFailedAt;
+
+  protected static boolean isRetryDue( Long failedAt ) {
+    return failedAt != null && System.nanoTime( ) - failedAt >= retryDelay ;
+  }
+
+  /**
    * The full fallback is a new list with specs 0 and 1 from defaults.
    */
   protected static void buildFullDefaults( ) {
-    fullList = new ArrayList< > ( ) ;
-    fullList.add( defaults.get( 0 ) );
-    fullList.add( defaults.get( 1 ) );
+    List specs = new ArrayList< > ( ) ;
+    specs.add( defaults.get( 0 ) );
+    specs.add( defaults.get( 1 ) );
+    fullList = specs ;
+    fullFailedAt = System.nanoTime( ) ;
   }
 
   protected static void buildTopDefaults( ) {
-    topList = new ArrayList< > ( ) ;
-    topList.add( defaults.get( 0 ) );
+    List specs = new ArrayList< > ( ) ;
+    specs.add( defaults.get( 0 ) );
     enabled = defaultEnabled;
+    topList = specs ;
+    topFailedAt = System.nanoTime( ) ;
   }
 
   public static final List getFullList( ) {
-    if ( fullList == null ) {
+    if ( fullList == null || isRetryDue( fullFailedAt ) ) {
+      List loaded = null ;
       try {
-        fullList = DictionaryLoader.load( tableName, scope, version ) ;
+        loaded = DictionaryLoader.load( tableName, scope, version ) ;
       } catch ( AppException ex ) {
-        // On failure fullList stays null and the check below builds the fallback.
+        // On failure loaded stays null and the check below builds the fallback.
         ;
       }
-    }
-    // fall back to the built-in column layout
-    if ( fullList == null ) {
-      buildFullDefaults( );
+      // fall back to the built-in column layout
+      if ( loaded == null ) {
+        buildFullDefaults( );
+      } else {
+        fullList = loaded ;
+        fullFailedAt = null ;
+      }
     }  
     return fullList;
   }
 
   public static final List getTopList( ) {
-    if ( topList == null ) {
+    if ( topList == null || isRetryDue( topFailedAt ) ) {
+      List loaded = null ;
+      Boolean loadedEnabled = null ;
       try {
-        topList = DictionaryStore.loadList( tableName, scope, version ) ;
-        // A throw here makes the catch null topList, so the list and the flag both revert to
+        loaded = DictionaryStore.loadList( tableName, scope, version ) ;
+        // A throw here makes the catch null loaded, so the list and the flag both revert to
         // defaults.
-        enabled = DictionaryStore.loadEnabled( tableName, scope, version ) ;
+        loadedEnabled = DictionaryStore.loadEnabled( tableName, scope, version ) ;
       } catch ( AppException ex ) {
-        topList = null ;
+        loaded = null ;
       }
-    }
-    // fall back to the built-in column layout
-    if ( topList == null ) {
-      buildTopDefaults( );
+      // fall back to the built-in column layout
+      if ( loaded == null ) {
+        buildTopDefaults( );
+      } else {
+        enabled = loadedEnabled ;
+        topList = loaded ;
+        topFailedAt = null ;
+      }
     }  
     return topList ; 
   }
@@ -94,17 +122,20 @@
   }
 
   /**
-   * enabled is not cleared and keeps its value until getTopList reloads.
+   * enabled is not nulled here; the next getTopList or isEnabled call loads it with the top list.
    */
   public static void clearCache( ) {
     fullList = null ;
     topList = null ;
+    fullFailedAt = null ;
+    topFailedAt = null ;
   }
 
   /**
-   * Call getTopList first; until then enabled is null and unboxing it throws NullPointerException.
+   * Goes through getTopList, so the flag is loaded on demand and recovers along with the top list.
    */
   public static boolean isEnabled( ) {
+    getTopList( );
     return enabled ;
   }
 }
